The two actions that carry a JSON result, the first class search and the "more" result, each hold their own copy of the same handling: read the text, parse it, mark the change with the action's type, or report a network error on failure. The rule that a bad payload counts as a network error should live in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

The branches for cultureclass_type_http_result and cultureclass_type_http_result_more do the same work. Each casts a map value to String, hands it to JSON.parseObject, then sets the type and the bean on cultureClassStoreChanged. If anything throws, the catch sets cultureclass_type_network_error instead, and UIChanged() runs either way. Only three things differ: the map key, the bean class and the setter that receives the result. The important detail, that the type is set after the parse so a failure is never announced as a success, is written out twice and explained by a comment in each branch. A change to one copy could easily miss the other.

I want one private generic method, parseResult, that owns the cast, the parse, the type on success and the type on failure. It returns the parsed bean, or null when something throws. Each branch then passes its key and class and gives the return value to its own setter. I pass type in from the switch rather than deriving it again in the helper, so the value announced on success is visibly the one the case matched. I keep setBean and setClassBean in the branches, because moving them into the helper would need a callback or a class check, which costs more than the duplication it removes. I also leave UIChanged() in the branches, so the helper only fills the snapshot and each case still shows when subscribers are told.

The failure path deserves care. Today a throwing parse skips the setter, so the bean is left null on a fresh snapshot. With the helper the setter is always called, but with null on failure, and the setters are plain assignments, so the subscriber should see the same state. The try has to cover the map lookup and the cast as well as the parse, since a value that is not a String currently ends in the network error type too. For the first action, a payload of {} gives a SchoolSearchBean with nothing filled in and the type cultureclass_type_http_result, both now and afterwards. A truncated payload such as {"a": makes the parse throw, and both versions give cultureclass_type_network_error with a null bean.

A missing key is the less obvious case. The lookup gives null, fastjson returns null for null text without throwing, and the type stays the success type with a null bean. That may be questionable, but it is what happens now, and a refactor is not the place to alter it. The helper therefore does not test its result for null.

CultureClassFragment obtains the store through getInstense() and receives a CultureClassStoreChanged, and neither is affected. A test should pin, for both actions, a valid payload, a malformed one, a non-String value and an absent key, checking the type and the matching bean each time. It should also check that one change is emitted per action, including after a failure.

@@ -37,18 +37,7 @@
         switch (type) {
 
             case "cultureclass_type_http_result":
-                try {
-                    String http_result = (String) action.getMap().get("cultureclass_key_http_result");
-                    // setType follows the parse, so bad JSON is reported as a network error.
-                    SchoolSearchBean bean = JSON.parseObject(http_result, SchoolSearchBean.class);
-                    cultureClassStoreChanged.setType(type);
-                    cultureClassStoreChanged.setBean(bean);
-
-                } catch (Exception e) {
-                    // Set on the fresh snapshot, so bean stays null and subscribers see an error
-                    // rather than an empty result.
-                    cultureClassStoreChanged.setType("cultureclass_type_network_error");
-                }
+                cultureClassStoreChanged.setBean(parseResult(action, type, "cultureclass_key_http_result", SchoolSearchBean.class));
                 UIChanged();
                 break;
             case "cultureclass_type_network_start":
@@ -86,21 +75,28 @@
                 UIChanged();
                 break;
             case "cultureclass_type_http_result_more":
-                try {
-                    String http_result = (String) action.getMap().get("cultureclass_key_http_result_more");
-                    // Same fallback as the first result: on failure classBean stays null and the
-                    // type becomes cultureclass_type_network_error.
-                    ModulelistBean classBean = JSON.parseObject(http_result, ModulelistBean.class);
-                    cultureClassStoreChanged.setType(type);
-                    cultureClassStoreChanged.setClassBean(classBean);
-
-                } catch (Exception e) {
-                    cultureClassStoreChanged.setType("cultureclass_type_network_error");
-                }
+                cultureClassStoreChanged.setClassBean(parseResult(action, type, "cultureclass_key_http_result_more", ModulelistBean.class));
                 UIChanged();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the JSON under key and sets the snapshot's type. On any failure the type becomes
+     * cultureclass_type_network_error and null is returned.
+     */
+    private <T> T parseResult(Action action, String type, String key, Class<T> beanClass) {
+        try {
+            String http_result = (String) action.getMap().get(key);
+            // setType follows the parse, so bad JSON is reported as a network error.
+            T result = JSON.parseObject(http_result, beanClass);
+            cultureClassStoreChanged.setType(type);
+            return result;
+        } catch (Exception e) {
+            cultureClassStoreChanged.setType("cultureclass_type_network_error");
+            return null;
         }
     }
 
